The two comment labels on a news item each decide for themselves when a comment count is worth showing, and they are written in two different styles. State that rule once and make both labels read the same way, so they cannot drift apart. The displayed text must not change.

Both `commentCountExt` and `commentCountExt2` depend on the same question: is there a positive comment count to show? Each answers it with its own `commentNum > 0` test. The first uses an `if`/`else` with a `return` in each branch, while the second starts from a mutable `str` and appends to it. If someone later adjusts the condition in one getter and misses the other, the same item could show a number in one label and only bare text in the other.

I want to give the condition a name, `hasComments`, as a private property computed from `commentNum`, and have both getters return a single `if` expression based on it. It has no initializer and only a getter, so it stores nothing and always agrees with `commentNum`. I considered a shared helper that builds the whole string from a label, but the formats differ: one getter replaces its label with the number, the other keeps the label and adds the number in parentheses. Such a helper would need a format argument and would be harder to read than the two expressions. Only the condition is really shared, so only the condition moves.

The results stay identical. With `commentNum` 3, `commentCountExt` gives "3" and `commentCountExt2` gives "全部评论(3)", both now and afterwards. With 0, they give "评论" and "全部评论" in both forms. A negative count such as -1 also falls to the bare label, because the comparison is still strictly greater than zero. The comment about zero or negative counts belongs next to the condition, so it moves there and covers both labels.

The generated data binding classes hold an article, and layouts probably read these getters by name, so both names and their `String` types stay as they are. `hasComments` is private because only the labels need it. A test should pin down both strings for -1, 0, 1 and 3, since the boundary between 0 and 1 is where a slip in the condition would show.

@@ -106,12 +106,13 @@
      */
     val commentCountExt: String
         get() {
-            // Zero or negative counts show the label instead of a number.
-            if (commentNum > 0) {
-                return "$commentNum"
-            } else {
-                return "评论"
-            }
+            return if (hasComments) "$commentNum" else "评论"
+        }
+
+    // Zero or negative counts make the comment labels show their bare text without a number.
+    private val hasComments: Boolean
+        get() {
+            return commentNum > 0
         }
 
     /**
@@ -119,12 +120,8 @@
      */
     val commentCountExt2: String
         get() {
-            var str = "全部评论"
             // With commentNum 3 this gives "全部评论(3)"; with 0 only the bare label.
-            if (commentNum > 0) {
-                str += "($commentNum)"
-            }
-            return str
+            return if (hasComments) "全部评论($commentNum)" else "全部评论"
         }
 
     /**
